When getting a connection fails around a config reload, the caller often loses the real reason. If reading the configs from the data center breaks, that error replaces the authentication failure that started the reload. If a later attempt fails differently, the first failure survives only in the log. A thread interrupted while waiting for another thread's reload gets a bare RuntimeException and loses its interrupt status. All of these should reach callers as a SQLException from which the earlier failures can be read. The log entry for finding no changed dbconfig should also say which config was involved and what was tried.

The method declares SQLException, and its callers are presumably written to handle that type. Each XDataSource holds its own RetryGetConnectionHandler, so whatever leaves this method is what code asking that data source for a connection has to work with. Three paths currently give it too little: an interrupted wait, a failed load from the data center, and a later attempt that fails for a different reason than the first.

The interrupted wait is the simplest. The catch around lock.wait() throws new RuntimeException(e), which slips past any handler for SQLException, and since wait() clears the interrupt status when it throws, code further up can no longer tell that the thread was asked to stop. I want to set the status again and throw a SQLException with the InterruptedException as its cause. Going back to waiting instead would ignore the interrupt and could hold the thread for as long as the reload takes, so I rule that out.

The load is the more damaging case. DBConfig.loadFromDataCenter runs inside the handler for a failed getConnection, with nothing around it. If it throws, its exception propagates and e, the failure that caused the reload, is gone from the caller's view. The database failure is the primary fact and the load problem explains why recovery did not happen, so I keep throwing e and attach the load error as suppressed. I catch Exception rather than RuntimeException, because the load may also be able to throw a SQLException, which would displace e in the same way. An Error still passes through as it does today.

The third gap comes from looping. Each round has its own e, and a continue drops it after the warning is logged. One variable outside the loop, holding the previous failure, is enough: when a new failure arrives, the previous one is attached to it and the new one takes its place. The links then run from the latest failure back to the first. I considered a list attached at every throw, but that needs the same step at each exit, whereas linking once at the top of the catch covers them all except the interrupted wait, which has to attach the previous failure itself.

Take a first attempt that fails with "access denied" and a second, after a switch, that fails with "connection refused". Today the caller receives "connection refused" with no sign of the first. Afterwards it receives the same "connection refused" object, and getSuppressed() yields "access denied". If instead the load throws an IllegalStateException after "access denied", today the caller sees the IllegalStateException; afterwards it sees "access denied" with the IllegalStateException suppressed.

One edge needs a guard. A pool may hand out the same exception instance twice, and addSuppressed rejects the exception itself with an IllegalArgumentException, so I compare references first. An instance reused across many calls could also gather suppressed entries over time; I accept that, since wrapping every failure would change the type and SQLState that callers may inspect. On a first failure nothing is attached, so an ordinary SQL error leaves exactly as it does now.

The final log entry says only that no changed dbconfig was found. I add the sharing id, the number of configs loaded and the tried URLs, so an empty answer from the data center can be told apart from one whose entries did not qualify. The tried URLs stay in the log and out of the exception text. The comment above the last throw says failures are rethrown unchanged, which stops being fully true, so it has to describe the suppressed failures.

Tests should pin down that the second failure is the same object the DataSource threw and carries the first, that a throwing load still surfaces the original SQLException, and that an interrupted waiter gets a SQLException with its interrupt status set. A repeated instance should come out without an IllegalArgumentException. It is also worth checking that waiting threads wake after a failed load; the finally block should still take care of that, since the new throw leaves through it.

@@ -31,6 +31,8 @@
 	public Connection getConnection(DataSource ds, XDataSource xds) throws SQLException {
 	     // Kept across loop rounds for this one call only.
 	     Set<String> triedUrls = new HashSet<>();
+	     // The failure of the round before, so that the exception finally thrown still shows it.
+	     SQLException previousFailure = null;
 	     while (true) {
 		boolean reloading = false;
 		// Callers block here while any thread is reloading, then try again with whatever URL the
@@ -42,7 +44,14 @@
 						lock.wait();
 					}
 				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					// Keep the interrupt visible to the caller, which only expects SQLException here.
+					Thread.currentThread().interrupt();
+					SQLException interrupted = new SQLException(
+							"getConnection interrupted while waiting for dbconfig reloading", e);
+					if (previousFailure != null) {
+						interrupted.addSuppressed(previousFailure);
+					}
+					throw interrupted;
 				}
 			}
 		}
@@ -51,6 +60,13 @@
 			return ds.getConnection();
 		} catch (SQLException e) {
 			log.warn("getConnection failed: " + e.getMessage(), e);
+			
+			// Links this failure to the one before it. The same instance may come back from the
+			// pool, and an exception must not suppress itself.
+			if (previousFailure != null && previousFailure != e) {
+				e.addSuppressed(previousFailure);
+			}
+			previousFailure = e;
 			
 			String sqlState = null;
 			SQLException cur = e;
@@ -85,7 +101,16 @@
 				log.warn("reloading dbconfig for: " + oldConf.getSharingId());
 				
 				DBConfig newConf = null; 
-				List<DBConfig> confs = DBConfig.loadFromDataCenter(oldConf.tenantId, oldConf.getRouteKey(), oldConf.accountId, false, false);
+				List<DBConfig> confs;
+				try {
+					confs = DBConfig.loadFromDataCenter(oldConf.tenantId, oldConf.getRouteKey(), oldConf.accountId, false, false);
+				} catch (Exception loadError) {
+					// The connection failure stays the main error, the failed reload only explains
+					// why there was no retry.
+					log.error("reload dbconfig failed for: " + oldConf.getSharingId(), loadError);
+					e.addSuppressed(loadError);
+					throw e;
+				}
 				log.warn("all dbconfig=" + confs.size());
 				
 				// A candidate must match read-only mode, be shareable with the old config, and
@@ -109,12 +134,14 @@
 					
 					continue;
 				} else {
-					log.error("retry getConnection failed, not found any changed dbconfig", e);
+					log.error("retry getConnection failed, not found any changed dbconfig for: "
+							+ oldConf.getSharingId() + ", loaded=" + confs.size()
+							+ ", tried=" + triedUrls, e);
 				}
 			}
 			
 			// Other SQL errors, and an authentication failure with no new candidate, are rethrown
-			// unchanged.
+			// as the same exception, with any earlier failure of this call as suppressed.
 			throw e;
 		} finally {
 			// Also runs on continue, so waiting threads are woken after every reload.
